The QR scanner click event carries order, location and user data but nothing about payment methods, although property keys for them are already defined. Let callers optionally supply the shop's payment methods, the order's payment method and the user's online payment methods, so analytics can relate scanner taps to payment options. Lists go out comma-separated, an empty list as "(not set)", and anything not supplied is left out. Existing calls must send the same event as today.

The companion object defines SHOP_PAYMENT_METHOD, ORDER_PAYMENT_METHOD and USER_ONLINE_PAYMENT_METHOD, yet trackQrClicked accepts only an order and sends none of these three properties. The names of the keys are therefore settled, but a caller has no way to provide the values. Someone analysing wallet_qr_scanner_clicked cannot tell which payment options applied when the user tapped the scanner.

I could try to derive the values inside the handler, from the order or from the repositories. That would mean relying on members of OrderResponse or UserDataRepository that I would first have to check, and the shop's accepted methods may well live somewhere else entirely. Optional parameters on trackQrClicked are the safer route: the screen that knows the payment data passes it in, and the handler only formats and sends it. The constructor keeps its two repositories, so the Koin factory that calls QrTrackingHandler(get(), get()) is unaffected. All three parameters default to null, so a Kotlin call that passes only the order still compiles.

A null has to mean that the caller did not supply the value, and in that case the property should be absent. Adding it with a null value would change the event for every current call. The single chain ending in send() cannot skip a property, so I hold the event in a local variable, add each payment property only when its argument is non-null, and send at the end. I reassign the variable with the result of addProperty, just as the chain uses that result, so the code does not assume that the event is mutated in place.

An empty list is different from null: the caller knows the answer, and it is that there are no methods. Joining an empty list would produce an empty string, which is hard to read in a report, so I send NOT_SET instead. The comment above the companion object describes NOT_SET as the fallback used by getAddress, and it has to mention this second use. Lists are joined with a comma in the order the caller gives. The order's payment method is a single string and goes out unchanged. The joining happens inside the launchTask block, so a caller should not modify a list after passing it.

Today trackQrClicked(order) sends no payment property, and it still sends none afterwards. If a caller also passes listOf("card", "cash") for the shop, "card" for the order and an empty list for the user, the event gains shopPaymentMethods as "card,cash", orderPaymentMethod as "card" and userOnlinePaymentMethods as "(not set)". A test should pin down both calls, and also a call that supplies only one of the three values, to show that the other two keys stay absent. A null order combined with payment values is worth a case too, because the two are independent.

@@ -53,10 +53,18 @@
     /**
      * order may be null; then shop, business type and order-in-progress are added as null through
      * the safe calls. Location and user fields are read either way.
+     *
+     * The payment arguments are optional and independent of order. One that is null is left out of
+     * the event; an empty list is sent as "(not set)".
      */
-    fun trackQrClicked(order: OrderResponse?) {
+    fun trackQrClicked(
+        order: OrderResponse?,
+        shopPaymentMethods: List<String>? = null,
+        orderPaymentMethod: String? = null,
+        userOnlinePaymentMethods: List<String>? = null
+    ) {
         launchTask {
-            TrackingManager.createEvent(QR_SCANNER_CLICK)
+            var event = TrackingManager.createEvent(QR_SCANNER_CLICK)
                 .addProperty(SHOP_ID, order?.vendor?.id)
                 .addProperty(SCREEN_TYPE, SCREEN_TYPE_VALUE)
                 .addProperty(SCREEN_NAME, SCREEN_NAME_VALUE)
@@ -69,13 +77,26 @@
                 .addProperty(LOCATION_COUNTRY, locationDataRepository.getCountryId())
                 .addProperty(USER_LOGGED_IN, userDataRepository.getUserData()?.isLogged())
                 .addProperty(USER_ID, userDataRepository.getUserId())
-                .send()
+            if (shopPaymentMethods != null) {
+                event = event.addProperty(SHOP_PAYMENT_METHOD, joinMethods(shopPaymentMethods))
+            }
+            if (orderPaymentMethod != null) {
+                event = event.addProperty(ORDER_PAYMENT_METHOD, orderPaymentMethod)
+            }
+            if (userOnlinePaymentMethods != null) {
+                event = event.addProperty(USER_ONLINE_PAYMENT_METHOD, joinMethods(userOnlinePaymentMethods))
+            }
+            event.send()
         }
+    }
+
+    private fun joinMethods(methods: List<String>): String {
+        return if (methods.isEmpty()) NOT_SET else methods.joinToString(LIST_SEPARATOR)
     }
 
     /**
      * Names ending in _VALUE, and NOT_SET, are sent as property values rather than keys. NOT_SET
-     * is the fallback used by getAddress.
+     * is the fallback used by getAddress and for empty payment method lists.
      */
     companion object {
         private const val QR_SCANNER_CLICK = "wallet_qr_scanner_clicked"
@@ -103,5 +124,6 @@
         private const val SHOP_PAYMENT_METHOD = "shopPaymentMethods"
         private const val ORDER_PAYMENT_METHOD = "orderPaymentMethod"
         private const val USER_ONLINE_PAYMENT_METHOD = "userOnlinePaymentMethods"
+        private const val LIST_SEPARATOR = ","
     }
 }
